The payment screen can lose the outcome of a transaction because of how the gateway writes a query parameter name. If the final redirect carries a name such as udf[0] with its brackets unescaped, or escaped with lower-case hex digits, reading the query string fails with an exception and the calling screen gets no payload for that outcome. Every parameter in the redirect should reach the caller under its decoded name, however the name is escaped in the URL. Redirects that are read correctly today must give the same keys and values, because callers depend on them.

getQueryString builds its map in two steps. It asks the parsed Uri for getQueryParameterNames, and then it looks up each name again with getQueryParameter. The result of the second call goes through value!!, so the code assumes that every name the Uri lists can also be found by that lookup. That assumption is wrong for some valid redirects.

The cause is that the two Uri methods treat names differently. getQueryParameterNames decodes each name it finds. getQueryParameter takes a decoded name, escapes it in Android's own form, and searches the raw query for exactly that text. A name therefore survives the round trip only if the gateway escaped it the way Android would. Square brackets are the obvious exception, since a WebView leaves them unescaped in a query. Lower-case escapes such as %5b and a literal plus sign in a name fail in the same way.

Take a redirect whose query is txnid=42&udf[0]=shop+7. Today the names are txnid and udf[0]. The lookup for txnid gives 42, but the lookup for udf[0] searches for udf%5B0%5D, finds nothing and returns null, so value!! throws a NullPointerException and the whole map is lost, including txnid. Splitting the raw query gives txnid with 42 and udf[0] with "shop 7". For a plain query such as txnid=42&note=a+b, both ways give 42 and "a b".

The consequence is larger than one missing field. The callbacks parse the query into JSON and only then return it and finish, so an exception during parsing means that no payload goes back. Depending on how each callback handles exceptions, the user is probably left on a screen that never closes, or the app crashes. Activity_PaymentGatewayHome and PGAddMoneyActivity both open this activity, so either flow can be affected.

The smallest fix would be to skip a null value or replace it with an empty string. I reject both, because the parameter is present in the URL and the caller would receive incomplete or wrong data without any sign of it. Looking up only the failing names in the raw query would also work, but it leaves two ways of reading the same string. It is simpler to read encodedQuery once, split it on the ampersands, and take the name and the value from the same piece, so that no second lookup can fail.

Doing the split myself means I have to reproduce a few details of the Uri methods. A parameter without an equals sign has an empty value today, so the default for the missing part is an empty string. A single trailing ampersand adds no parameter today, so I drop it before splitting, because split would otherwise produce an extra empty key. A URL without a query still gives an empty map. Plus signs in values have to become spaces before Uri.decode runs, since Uri.decode leaves a plus alone and an escaped %2B must remain a plus. Names keep their plus signs, as getQueryParameterNames does.

Repeated names need a decision too. The existing rule is that the first value wins, and I keep it by storing a key only when the map does not hold it yet. If one name appears in two different spellings, for example udf[0]=a followed by udf%5B0%5D=b, the present lookup finds b, while the new code keeps a. That follows the stated rule more closely. An opaque URI would now give an empty map instead of an exception, but the result callbacks that parse a query accept only URLs with a matching host, so they never pass one in.

A test should call getQueryString with udf[0], with udf%5b0%5d and with udf%5B0%5D, and expect the key udf[0] each time. It should also pin a+b against a%2Bb in a value, a repeated name, a name without an equals sign, a trailing ampersand and a URL with no query. These need a real Uri implementation, because a stubbed one would hide the mismatch.

@@ -4,7 +4,8 @@
  * calls the matching TransactionResponsePG method on this activity. All callbacks except the
  * invalid-session one accept only URLs whose scheme and host match the payment_url extra. Those
  * callbacks parse the query string into JSON and return it under a result-specific extra before
- * finishing. The client is attached before the first URL loads, so no page event is missed.
+ * finishing. Parameter names reach the caller decoded, however the gateway escaped them in the
+ * URL. The client is attached before the first URL loads, so no page event is missed.
  */
 package com.dranono.pay1distributor.UI.paymentgateway.activity
 
@@ -166,15 +167,21 @@
     }
 
     fun getQueryString(url: String?): HashMap<String, String> {
-        val uri: Uri = Uri.parse(url)
-
         val resultHashMap = HashMap<String, String>()
-        // Values come back decoded. For a key repeated in the query, getQueryParameter returns
-        // only its first value.
-        for (key in uri.getQueryParameterNames()) {
-            if (key != null) {
-                val value = uri.getQueryParameter(key)
-                resultHashMap[key] = value!!
+        // The raw query is split here instead of using getQueryParameter. That method escapes the
+        // name before searching, so it finds nothing for a name the URL escapes differently, such
+        // as udf[0] or udf%5b0%5d.
+        val query = Uri.parse(url).encodedQuery
+        if (query == null) {
+            return resultHashMap
+        }
+
+        // Names and values come back decoded. A trailing ampersand starts no further parameter.
+        for (parameter in query.removeSuffix("&").split("&")) {
+            val key = Uri.decode(parameter.substringBefore("="))
+            // For a key repeated in the query, only its first value is kept.
+            if (!resultHashMap.containsKey(key)) {
+                resultHashMap[key] = decodeQueryValue(parameter.substringAfter("=", ""))
             }
         }
 
@@ -188,6 +195,14 @@
         val actual = Uri.parse(url ?: return false)
         return expected.scheme.equals(actual.scheme, ignoreCase = true) &&
                 expectedHost.equals(actual.host, ignoreCase = true)
+    }
+
+    /**
+     * A plus sign in a query value stands for a space, but Uri.decode leaves it alone. It is
+     * replaced before decoding, so that an escaped plus (%2B) stays a plus.
+     */
+    private fun decodeQueryValue(encodedValue: String): String {
+        return Uri.decode(encodedValue.replace("+", " "))
     }
 
     override fun onSuccess(successResponse: String?) {
